The street list adapter in the publish form works on the caller's own street list. Its clean method empties that list, and the form calls clean each time a new district is picked. That wipes the streets of the district that was shown before, so going back to it shows no streets at all.

The adapter should hold its own rows. Emptying or replacing them must never touch the district data. Loading a street list should refresh the rows on its own. A click should always report the row that is shown now, not a position left over from an earlier list.

Today the adapter keeps a plain reference in `dataList`, which starts null. `setDataList` stores whatever list the caller hands over and does not notify. `clean` calls `dataList.clear()` on that same object and then `notifyDataSetChanged`. The class comment and the doc on `setDataList` both state this sharing openly: changes made through the adapter, such as clean, show in the caller's list too. So this is intended. It is still harmful given how the adapter is used.

The district and street view builds the adapter once. When a district is picked, it calls `streetAdapter.clean()` and then `streetAdapter.setDataList(houseDistrictList.get(pos).getStreet())`. `getStreet()` is probably a plain getter that returns the same list object each time. If so, the list that `clean` empties is the street list of the district that was shown before, and it lives inside `houseDistrictList`.

Take district A with streets s1, s2, s3 and district B with t1, t2. After A is shown, picking B empties A's list in the model, so A.getStreet() now has size 0, and then the adapter shows B's two rows. Picking A again empties B's list, then hands over A's list, which is already empty, so `getItemCount` returns 0 and nothing can be selected. The streets are gone for the rest of the form's life, and any later step that reads the model sees empty districts.

The cause is that the adapter's way of saying "show no rows" and the model's street data are the same object. I want the adapter to own its rows. `dataList` becomes a final `ArrayList` created at construction. `setDataList` clears it, copies the caller's streets in with `addAll`, and calls `notifyDataSetChanged`. `clean` clears only that internal list. Under this design the example above keeps A at three streets and B at two, and going back to A shows three rows again.

One alternative the code suggests is to leave the reference sharing alone and have `clean` set `dataList` to null instead of clearing it. That fixes `clean`, but the adapter would still hold the caller's list. Any other mutation added later would hit the model again, and the doc's promise would keep inviting it. Another option is to change the caller to skip `clean`, but the adapter's own contract is the real problem, and the adapter is the one place to fix it.

The copy is shallow on purpose. The `HouseStreet` objects are shared, so the select flag that the caller probably flips in `onItemClickStr` on its model objects still shows on the next bind, through `isSelect()`. The select state is still set on every bind, so recycled rows still drop a stale selection. The edge case to accept is that if the caller adds or removes streets in its own list after handing it over, the adapter will not see that until `setDataList` is called again. From the calls I know of, the list is passed right after a district is picked, so that seems fine.

A null street list from `getStreet()` still shows no rows, because `setDataList` only copies when the argument is non-null. `getItemCount` becomes just `dataList.size()`, since the list can no longer be null. `clean` on an already empty adapter now returns without notifying. Before, it cleared and notified if any list had been set. That only skips a needless refresh.

Because `setDataList` now notifies, rows can be replaced while old view holders are still on screen. The click listener captures the bound `position` in a lambda, so a tap that lands after new data arrives but before a rebind would report a position into the new list and point at the wrong street. I read `holder.getAdapterPosition()` at click time instead, and drop the click when it is `RecyclerView.NO_POSITION`. The callback signature stays `onItemClickStr(int)`, so the view still compiles.

Callbacks get a position that now refers to the adapter's rows, not necessarily to the caller's list, so I add `getItem(int)` to resolve a row to its street. The constructor, `setDataList`, `clean` and the callback interface keep their names and shapes, so every existing call still compiles. The main behaviour change is the one the task asks for: the caller's list is no longer emptied. I rewrite the class comment and the doc comments on `setDataList` and `clean`, which describe the sharing that no longer exists. I also rewrite the click comment.

A test should set district A's list, then call `clean` and set B's list, and check that A's list still holds its three streets while `getItemCount` returns 2. It should set A again and expect 3. It should check that `setDataList(null)` gives 0 rows, and that flipping `setSelect` on a model street is reflected in the adapter's `getItem` for that row.

@@ -1,7 +1,8 @@
 /*
  * Binds the streets of one district to rows, using the same item layout and view id as the
- * district adapter and reporting clicks by position to its callback. The list starts null, so the
- * adapter shows no rows until setDataList is called. clean empties the current list in place.
+ * district adapter and reporting clicks by position to its callback. The adapter keeps its own
+ * copy of the rows, which starts empty, so it shows no rows until setDataList is called. clean and
+ * setDataList only change that copy, never the list a caller passed in.
  */
 package com.jalrarix.publish;
 
@@ -15,12 +16,15 @@
 
 import com.jalrarix.library.model.HouseDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishHouseStreetAdapter extends RecyclerView.Adapter<PublishHouseStreetAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
-    private List<HouseDistrict.HouseStreet> dataList;
+    // Rows shown by this adapter. This is the adapter's own list, never the caller's, so clearing
+    // or replacing it leaves the district model untouched.
+    private final List<HouseDistrict.HouseStreet> dataList = new ArrayList<>();
     OnItemClickStreet onItemClickStreet;
 
     /**
@@ -32,11 +36,17 @@
     }
 
     /**
-     * Stores the caller's own list without notifying. Later changes made through this adapter,
-     * such as clean, show in the caller's list too.
+     * Copies the given streets into the adapter's own rows and refreshes the view. The street
+     * objects themselves are shared, so select flags changed on the caller's model show on the
+     * next bind, but neither clean nor a later setDataList changes the caller's list. A null list
+     * shows no rows.
      */
     public void setDataList(List<HouseDistrict.HouseStreet> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,38 +56,46 @@
     }
 
     /**
-     * Clears the stored list object, which is the one passed to setDataList, then refreshes the
-     * view. With no list set, it does nothing.
+     * Empties the adapter's own rows and refreshes the view. The list last passed to setDataList
+     * keeps all of its streets, so switching districts no longer wipes the streets of the district
+     * shown before. With no rows, it does nothing.
      */
     public void clean() {
-        if (dataList != null) {
-            dataList.clear();
-            notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            return;
         }
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.district.setText(dataList.get(position).getName());
+        HouseDistrict.HouseStreet street = dataList.get(position);
+        holder.district.setText(street.getName());
         // Each bind sets the selected state explicitly, so recycled rows drop a stale selection.
-        if (dataList.get(position).isSelect()) {
-            holder.district.setSelected(true);
-        } else {
-            holder.district.setSelected(false);
-        }
-        // The click reports the bound position to the callback. The adapter never changes an
-        // item's select flag itself.
+        holder.district.setSelected(street.isSelect());
+        // The click reports the row's current position rather than the one captured at bind time,
+        // so a click that lands while the rows are being replaced is dropped instead of pointing at
+        // the wrong street. The adapter never changes an item's select flag itself.
         holder.district.setOnClickListener(view -> {
-            onItemClickStreet.onItemClickStr(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickStreet.onItemClickStr(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null && dataList.size() > 0) {
-            return dataList.size();
-        }
-        return 0;
+        return dataList.size();
+    }
+
+    /**
+     * Returns the street shown at the given row, for callbacks that receive a position from
+     * onItemClickStr. The position refers to the adapter's own rows.
+     */
+    public HouseDistrict.HouseStreet getItem(int position) {
+        return dataList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
